The notification switch on the settings page can disagree with reality. Turning it on while the system blocks notifications for the app throws the user straight into system settings and leaves the switch showing on, even if they come back having allowed nothing. If they do allow notifications there, push is still never resumed. The switch should always show the real state, including after a return from system settings. The user should be asked before leaving the app, and allowing notifications on that trip should finish turning push on, with the usual confirmation message.

The notification switch is driven by isNotifySwitchOn, a state that SettingScreen creates with an unkeyed remember from its isNotify argument. From then on the only thing that moves it is the user's finger. onCheckedChange writes the requested value into the state first and only afterwards asks isAppSettingNotify whether that request can be honoured. So the switch shows what the user asked for, which is not always what the app has.

The gap opens in the branch where the system permission is missing. There the code calls IntentUtils.startToNotifySetting and nothing else. The switch is already on by then, resumePush is not called, and nothing runs when the user comes back. The user is also moved out of the app with no explanation, which is odd for a tap on a switch.

Take a user whose push is not stopped but whose system permission is off. Today isNotify evaluates to true && false, so the switch starts off. They tap it, isNotifySwitchOn becomes true, and system settings open. They change their mind and press back: the permission is still off, yet the switch stays on for as long as that composition lives.

Now take one whose push is stopped and whose permission is off. They tap the switch, allow notifications in system settings and return. The switch shows on, but push is still stopped, because the one call that would resume it sits in the other branch. The next fresh visit to the page computes false && true and shows off again, which looks as though the setting was forgotten.

Both cases come down to two missing things: the switch has to be recomputed when the page comes back to the foreground, and the page has to remember that the trip to system settings was made in order to turn push on. Reordering the statements in onCheckedChange would fix neither by itself, since the answer is not known until the user returns.

I want the switch state to live in SettingRoute. It already reads the push state and holds the view model, so it can both recompute the value and call resumePush. SettingScreen then simply renders isNotify and reports intentions. The resumePush and stopPush callbacks set the state next to the view-model call, so a normal toggle still moves the switch at once, and a toggle that cannot be honoured leaves it where it was.

Keying the existing remember on isNotify is the smaller option, and I considered it. It would leave two copies of one fact, with the local one drifting from the argument after every toggle and snapping back only when the argument happens to change. One owner is easier to reason about, and the switch row ends up shorter.

For the return trip I observe the lifecycle and react to ON_RESUME. An activity result would need the intent that IntentUtils builds internally, and a settings page probably returns no useful result anyway. Resume also covers a case that has nothing to do with our switch: the user pulls down the shade, revokes the permission from there and comes back. The observer is registered in a DisposableEffect and removed on dispose, and it calls the latest lambda through rememberUpdatedState.

The intention itself is a boolean set when the user confirms the dialog and consumed on the next resume. If it is set and the permission is now granted, the route calls resumePush, sets the switch on and shows the same "通知已开启" toast as the direct path. Otherwise it recomputes from the push state and the permission. I set the switch to true directly in the first case instead of rereading isPushStopped, because the push library may not report the new state the instant resumePush returns.

Clearing the flag on every resume matters. If the user returns without allowing anything, a later, unrelated grant must not silently resume push they have since left off. I keep the flag in rememberSaveable, because the process can be killed while the user is in system settings, and a restored page should still finish what they started. Adding an observer to an owner that is already resumed delivers ON_RESUME straight away, so the block also runs on first entry; with the flag false that only recomputes the same value.

Hoisting has one side effect I have to deal with. Each switch change now recomposes the route, and CacheCleaner.getTotalCacheSize sits in the route body, where it runs on every recomposition. It probably walks directories, so I wrap it in remember. Nothing is lost for the cache label, since SettingScreen copies the argument only on first composition, and the confirm handler still sets it to "0M" itself.

The prompt reuses ComposeCommonDialog in the same way as the clear-cache dialog, with its own state. Confirming first reports the intention through a new callback and then opens system settings from the screen, as the branch does today. The callback comes last and defaults to doing nothing, so a call with the existing arguments compiles, and without it the settings page still opens. A caller passing a constant isNotify would see a switch that no longer moves by itself; I believe the route is the only real caller, but that is worth a search.

With the new lines the first user taps the switch, sees the prompt and the switch stays off. If they confirm and come back empty-handed, the flag is cleared and the value is true && false, so it is still off. The second user confirms, allows notifications and returns: the flag is set and the permission is granted, so resumePush runs, the toast appears and the switch turns on. Cancelling the prompt changes nothing, because the flag is set only on confirmation.

A test should pin down four things. Tapping on without permission must show the prompt and not call resumePush. A resume after confirming with the permission granted must call resumePush exactly once, and a second resume must not call it again. A resume after confirming without the permission must leave the switch off. A resume after the permission was revoked elsewhere must turn a switch that was on to off. The static permission and push lookups make this awkward as a plain unit test, so a manual pass on a device is probably the first check.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings page, split into a stateful route and a stateless screen. SettingRoute gets
  * the Hilt view model and watches its versionInfo flow to show an update dialog. It also reads the
- * cache size and the push state, then passes those values and the view-model callbacks into
- * SettingScreen. SettingScreen keeps local UI state for the clear-cache dialog, the cache label
- * and the notification switch, and renders the rows. The version row calls checkUpdate, and the
- * answer comes back through versionInfo into SettingRoute's effect.
+ * cache size once, owns the notification switch state, which it refreshes on every resume, and
+ * passes those values and the view-model callbacks into SettingScreen. SettingScreen keeps local
+ * UI state for the dialogs and the cache label, and renders the rows. The version row calls
+ * checkUpdate, and the answer comes back through versionInfo into SettingRoute's effect.
  */
 package com.example.ayun.workbee.ui.setting
 
@@ -17,16 +17,22 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.example.ayun.baseability.notification.PushUtils
 import com.example.ayun.workbee.App
 import com.example.ayun.workbee.compose.composable.ComposeCommonDialog
@@ -51,6 +57,34 @@
 private fun isAppSettingNotify(): Boolean {
     //判断应用通知权限是否开启
     return NotificationManagerCompat.from(App.instance).areNotificationsEnabled()
+}
+
+/**
+ * The switch is on only when push is not stopped and system notifications are allowed; if either
+ * is false, it is off.
+ */
+private fun isNotifyOn(): Boolean {
+    return PushUtils.isPushStopped(App.instance).not() && isAppSettingNotify()
+}
+
+/**
+ * Calls [onResume] each time the page comes to the foreground, including its first display.
+ */
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume = rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 @Composable
@@ -78,20 +112,39 @@
     })
 
 
-    // This runs on every recomposition of the route, but SettingScreen copies it into remembered
-    // state only on first composition.
-    val cacheSizeValue = CacheCleaner.getTotalCacheSize(context)
-    // The switch starts on only when push is not stopped and system notifications are allowed; if
-    // either is false, it starts off.
+    val isNotify = remember { mutableStateOf(isNotifyOn()) }
+    // Set when the user leaves for the system settings to turn notifications on. It is saveable
+    // because the process may be killed while they are there.
+    val waitingNotifyPermission = rememberSaveable { mutableStateOf(false) }
+    ResumeEffect {
+        val isGranted = waitingNotifyPermission.value && isAppSettingNotify()
+        // One trip to the settings counts once, whatever the user did there.
+        waitingNotifyPermission.value = false
+        if (isGranted) {
+            viewModel.resumePush()
+            isNotify.value = true
+            "通知已开启".toast()
+        } else {
+            isNotify.value = isNotifyOn()
+        }
+    }
+
+    // Remembered because each switch change recomposes the route, while SettingScreen copies the
+    // size only on first composition.
+    val cacheSizeValue = remember { CacheCleaner.getTotalCacheSize(context) }
     SettingScreen(navigator = navigator,
         cacheSizeValue = cacheSizeValue,
-        isNotify = PushUtils.isPushStopped(context).not() && isAppSettingNotify(),
+        isNotify = isNotify.value,
         resumePush = {
             viewModel.resumePush()
+            isNotify.value = true
         },
         stopPush = {
             viewModel.stopPush()
-
+            isNotify.value = false
+        },
+        awaitNotifyPermission = {
+            waitingNotifyPermission.value = true
         },
         checkVersion = {
             viewModel.checkUpdate()
@@ -108,14 +161,15 @@
     isNotify: Boolean,
     resumePush: () -> Unit,
     stopPush: () -> Unit,
-    checkVersion: () -> Unit
+    checkVersion: () -> Unit,
+    awaitNotifyPermission: () -> Unit = {}
 ) {
     val showClearDialog = remember { mutableStateOf(false) }
-    // remember has no keys, so later cacheSizeValue or isNotify arguments do not change these
-    // states once they are created.
+    val showNotifyDialog = remember { mutableStateOf(false) }
+    // remember has no keys, so later cacheSizeValue arguments do not change this state once it is
+    // created. isNotify is not copied: the caller owns the switch state.
     val cacheSize = remember { mutableStateOf(cacheSizeValue) }
     val context = LocalContext.current
-    val isNotifySwitchOn = remember { mutableStateOf(isNotify) }
 
     Column(
         modifier = Modifier
@@ -128,16 +182,15 @@
         // The notification row appears only for a logged-in user.
         if (App.isLogin()) {
             ListItemTile(title = "应用内通知提醒", trailing = {
-                Switch(checked = isNotifySwitchOn.value, onCheckedChange = { checked ->
-                    isNotifySwitchOn.value = checked
+                Switch(checked = isNotify, onCheckedChange = { checked ->
                     if (checked) {
-                        // When switched on without the system permission, it opens the
-                        // notification settings instead, and resumePush is not called here.
+                        // Without the system permission the switch stays off and a dialog offers
+                        // the notification settings; resumePush is not called here.
                         if (isAppSettingNotify()) {
                             "通知已开启".toast()
                             resumePush()
                         } else {
-                            IntentUtils.startToNotifySetting(context)
+                            showNotifyDialog.value = true
                         }
 
                     } else {
@@ -194,6 +247,16 @@
                     cacheSize.value = "0M"
                     "缓存已清空".toast()
 
+                })
+        }
+
+        if (showNotifyDialog.value) {
+            // The caller is told first, so it can finish turning push on when the user returns.
+            ComposeCommonDialog(state = showNotifyDialog, title = "开启通知",
+                content = "系统通知权限未开启，是否前往系统设置开启？",
+                onClick = {
+                    awaitNotifyPermission()
+                    IntentUtils.startToNotifySetting(context)
                 })
         }
 
